Every latency test runs the system ping with a fixed ten echo requests and a fixed five-second deadline. Nothing in the program can change that. On a slow or metered connection, a caller such as the server list screen cannot ask for a quicker, lighter measurement. Where a longer sample would be more reliable, it cannot ask for that either. Callers should be able to set the number of echo requests and the deadline used by later pings. Values that make no sense should be refused, and today's ten requests within five seconds should stay the default.

Today `startPing` builds the command as a fixed string array: "ping", "-c", "10", "-w", "5" and the host. Its own comment spells this out as ten echo requests within a five-second deadline. As far as I can tell, this is the single place where the ping command is built. So each measurement in a round uses those two literals, whichever path started it. The server list screen calls `pingServers` with forceRefresh true to force fresh measurements. Even so, it has no say in how long each one may take or how many packets it sends.

The need is a small, explicit option on the manager, which is a singleton. I want two instance fields, `pingCount` and `pingDeadline`, initialised to 10 and 5. A public `setPingOptions(int count, int deadlineSeconds)` changes them, and two getters report the current values. `startPing` reads both fields into locals and passes them as strings in place of the literals. The rest of the argument array and the host check in front of it stay exactly as they are.

I could add parameters to `pingServers` and `pingAllServers` instead. That would spread two more arguments through every call site and every thread closure. Existing callers would also have to change or gain overloads. Kept settings fit better because the manager already holds process-wide state, such as `pingResults`. A caller normally wants one setting for a while, not a different one per round. The fields are volatile because `setPingOptions` may run on the UI thread while ping threads read the values on their own threads.

Validation matters because the values go straight to the ping binary. A count of 0 or a negative deadline would make ping fail or end at once. Every channel would then fall into the line-is-null branch and record 10000. I refuse anything below 1 with an IllegalArgumentException and leave the current settings as they were, so a bad call cannot quietly spoil later rounds. I do not add an upper bound. A long deadline only keeps one thread per channel alive longer, which is the caller's choice. This follows the file's habit of throwing only where the caller is clearly wrong.

Some edge cases need thought. The two fields are written one after the other, so a ping starting at that exact moment might combine the new count with the old deadline. Each ping reads them only once, into locals, so the worst case is one measurement with a mixed but valid pair. Pings already running keep whatever they started with, and only pings started after the call see the new values. A count of 1 still yields the "rtt min/avg/max/mdev" summary line with an mdev of 0. The existing parsing handles that line, so delays are stored as before. A very short deadline makes it more likely that no reply arrives before ping exits. That channel then gets 10000, which is the intended "unreachable" meaning.

With the defaults, a host `h` still runs "ping -c 10 -w 5 h", exactly as now. After `setPingOptions(3, 2)` the same host runs "ping -c 3 -w 2 h". Results arrive within about two seconds, and the averages come from at most three replies. Calling `setPingOptions(0, 5)` throws, and `getPingCount()` and `getPingDeadline()` still return 10 and 5.

Two comments need to change. The `startPing` comment names the literal "-c 10 -w 5", so it should describe the configured values and their defaults instead. The class header should mention that the count and deadline can be changed. The examples in the parsing comments still describe real default output, so they stay. Callers that never touch the option see no difference, and the `pingServers(ServerListActivity.this, true)` call keeps compiling and behaving as before.

A test should pin down the defaults through the getters and check that a valid pair is kept. It should also check that a count or deadline of 0, or a negative one, throws and leaves both values unchanged. If the command array can be reached in a test, it should show the configured numbers in the -c and -w positions, with the host last.

@@ -6,7 +6,8 @@
  * the main-thread handler to start pingServers. Ping threads write delays into the channels and
  * into pingResults, and pingServers threads append report entries to pingArray; once it holds one
  * entry per server, cachePingResults stores and uploads it. pingServers and pingAllServers read
- * servers, so a list must have been loaded first.
+ * servers, so a list must have been loaded first. The echo count and deadline of each ping default
+ * to ten requests within five seconds and can be changed with setPingOptions.
  */
 package rapid.vpn.main.control;
 
@@ -77,6 +78,13 @@
      * map on the first pingAllServers call and is only ever added to.
      */
     private Map<String, JSONObject> pingResults = null;
+
+    /**
+     * Echo requests per ping and the overall deadline in seconds, passed to the ping command as -c
+     * and -w. They are changed only through setPingOptions and read once when each ping starts.
+     */
+    private volatile int pingCount = 10;
+    private volatile int pingDeadline = 5;
 
     // ============ 单例 ============
 
@@ -341,6 +349,27 @@
     }
 
     // ============ Ping相关 ============
+
+    /**
+     * 设置ping参数（每次ping的请求次数和超时秒数）
+     */
+    public void setPingOptions(int count, int deadlineSeconds) {
+        // Values below 1 would make ping fail or return at once, so they are refused and the
+        // current settings stay. Pings already running keep the values they started with.
+        if (count < 1 || deadlineSeconds < 1) {
+            throw new IllegalArgumentException("count and deadline must be at least 1: " + count + ", " + deadlineSeconds);
+        }
+        pingCount = count;
+        pingDeadline = deadlineSeconds;
+    }
+
+    public int getPingCount() {
+        return pingCount;
+    }
+
+    public int getPingDeadline() {
+        return pingDeadline;
+    }
 
     /**
      * 对所有服务器进行ping测试
@@ -792,15 +821,17 @@
 
     /**
      * Arguments go straight to the process without a shell. A host starting with "-" is refused so
-     * it cannot be read as a ping option. "-c 10 -w 5" asks for ten echo requests within a
-     * five-second deadline. The thrown IOException skips the report entry for that channel, so
-     * that round cannot complete.
+     * it cannot be read as a ping option. "-c" and "-w" take pingCount echo requests within a
+     * pingDeadline-second deadline, by default ten within five seconds. The thrown IOException
+     * skips the report entry for that channel, so that round cannot complete.
      */
     private Process startPing(String host) throws IOException {
         if (host == null || host.startsWith("-")) {
             throw new IOException("invalid host: " + host);
         }
-        return Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", "-w", "5", host});
+        int count = pingCount;
+        int deadline = pingDeadline;
+        return Runtime.getRuntime().exec(new String[]{"ping", "-c", String.valueOf(count), "-w", String.valueOf(deadline), host});
     }
 
     /**
